The start tests check the agreement only at the instant a button is clicked. Declining is checked without letting the splash delay pass, so a main screen that opens late would go unnoticed. Nothing covers a dialog left unanswered, and the later start is only tried with the flag set by hand, never after a real accept or decline. Please cover these: an unanswered or declined agreement must never lead to the main screen, a start after declining must ask again, a start after accepting must not, and each accepted start must open the main screen exactly once.

The start flow has two ways into MainActivity. Accepting the agreement opens it straight from the click, and a start with the agreement already given opens it once the splash delay has passed. The tests look at each way alone, and the one from the click at one moment only. What they leave open is whether the two can mix: a delayed start that fires although nobody agreed, or one that fires on top of the start the click has already made. That is the gap I want to close.

Declining shows it best. The present test clicks tvNo, sees that Constants.agreed is false and the splash is finishing, and then asserts that nextStarted() is null, all with no time passing on the main looper. The opening comment promises that declining starts nothing, but the test only proves that it starts nothing immediately. In a flow that owns a delay, that is a much weaker statement.

Take a splash that posts its delayed start whether or not the dialog is up. Under the present lines the click on tvNo finishes the splash, nextStarted() gives null because the posted work has not run, and the test passes. With the looper moved on by one second after those same assertions, the posted work runs, nextStarted() gives an intent for MainActivity, and the second assertNull fails. That is the failure I want, since a user who has refused would otherwise land in the app anyway.

The same mistake has a mirror image on the accepting side. The first-start test takes one intent from nextStarted() and checks that it names MainActivity, but it does not ask whether another follows. If the click started the screen and a timer started it again, the first intent would still be right and the test would stay green. Letting the delay pass and then expecting null turns "the main screen opens" into "the main screen opens once". I put this before the main screen is built, so nothing that screen does can blur the answer.

Then there is the dialog nobody answers. It is the state a first start is in for as long as the user is reading, and it deserves a case of its own. After the wait I expect the dialog still showing, Constants.agreed still false, the splash not finishing and nothing started. All four matter: a splash that closed itself would be as wrong as one that moved on, and a flag set by time alone would be worse than either.

The later-start test sets Constants.agreed to true by hand. That is a fair way to isolate the delayed path, and I keep it. It does not show, though, that a click on tvYes leaves behind what the next splash reads. So I add a case that accepts for real, takes the resulting start, and builds a second splash: still one agreement shown in total, nothing started at first, and MainActivity after the wait. A companion case declines, starts again, and expects a second agreement that can then be accepted.

Those cases stay within one process. They prove that the answer carries over from one splash to the next, not that it survives the process being killed. How Constants keeps the flag is a matter for its own tests, and I do not want to claim more here than two splashes in a row can show. I also leave the first splash as it is after it finishes instead of driving it through destruction, because the question here is what the next start does.

With two splashes in one test, "was a dialog shown" is no longer precise enough. ShadowDialog keeps the dialogs shown so far, so after an accepted first start the list already holds an AgreementDialog, and the present any check would report one even if the second start showed none. Counting solves it. After accept and restart the count must remain 1, after decline and restart it must be 2, and with the flag set beforehand it must be 0, which says the same as the assertFalse it replaces.

The count also makes the zero case more trustworthy. Checking only that no AgreementDialog appears would pass just as well if the splash showed its agreement through some other class. Expecting exactly 1 on the first start ties the class to the real dialog, so the 0 on a later start means something.

Building the splash is one long line repeated in every test, and the new cases would repeat it five times more. I pull it into startSplash(), and the click into answerAgreement(), which takes the button's id. The click helper keeps the isShowing assertion that only the accepting test makes today, so declining gains it too. It matters most on the second start, where the latest dialog could otherwise be a leftover from the first one and the click would land on something the user can no longer see.

The wait becomes waitOutSplashDelay(), still one second on the main looper. I considered importing the real delay from the splash but prefer the fixed bound: the cases that expect MainActivity after waiting fail if the delay grows beyond it, as the present comment already says of the later-start test. That also protects the negative cases. On its own, "nothing started after a second" could become empty if the delay went to two seconds, but the positive cases would fail in the same run and point at the bound.

Folding everything into one long scenario was the other option, and it would need fewer lines. I decide against it because a failure should say which promise broke. Declining, not answering, and starting again are separate promises, and the names of the cases can carry that. For the check on the started screen I use assertOpenedOnlyMain(), which takes the next intent, compares its class name with MainActivity and then requires that no other is waiting. The first-start test keeps its own form, since it needs the intent itself to build the main screen.

The comment at the top has to follow, because it is the summary a reader trusts. It should say that declining starts nothing even after the delay, that the splash stays until the dialog is answered, and that a start after declining asks again. The assertions already present stay or become stricter, and no production behaviour is touched. If one of the new cases fails, I would first check the splash for a delayed start that ignores the agreement, since that is probably the likeliest cause.

@@ -2,8 +2,10 @@
  * Checks the first-start flow from the launcher. On a first start SplashActivity shows the
  * agreement dialog. Accepting it sets Constants.agreed, yields a push registration ID, finishes
  * the splash and starts MainActivity with its four tabs. Declining finishes the splash and starts
- * nothing. Once agreed, a later start shows no dialog and opens MainActivity only after the splash
- * delay. Every test wires the backend replacement first, in setUp.
+ * nothing, even once the splash delay has passed. The splash stays until the dialog is answered,
+ * and a start after declining asks again. Once agreed, a later start shows no dialog and opens
+ * MainActivity only after the splash delay. Every test wires the backend replacement first, in
+ * setUp.
  */
 package com.solrorel.headache
 
@@ -50,10 +52,9 @@
 
     @Test
     fun firstStartAcceptsAgreementAndOpensMainWithFourTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val dialog = latestDialog()!!
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvYes).performClick()
+        val splash = startSplash()
+        assertEquals(1, agreementsShown())
+        answerAgreement(R.id.tvYes)
 
         assertTrue(Constants.agreed)
         // The registration ID is read only after the click, so accepting is what leads to a
@@ -62,6 +63,9 @@
         assertTrue(splash.isFinishing)
         val next = nextStarted()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The click opens the main screen at once, so the splash delay must not open it again.
+        waitOutSplashDelay()
+        assertNull(nextStarted())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -91,11 +95,14 @@
 
     @Test
     fun decliningClosesTheSplashWithoutTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        latestDialog()!!.findViewById<View>(R.id.tvNo).performClick()
+        val splash = startSplash()
+        answerAgreement(R.id.tvNo)
 
         assertFalse(Constants.agreed)
         assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+        // Nor may a start that was waiting for the splash delay come through afterwards.
+        waitOutSplashDelay()
         assertNull(nextStarted())
     }
 
@@ -104,17 +111,54 @@
         // Set before the splash is built, so it reads the flag as if the agreement had been
         // accepted on an earlier start.
         Constants.agreed = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        assertFalse(ShadowDialog.getShownDialogs().any { it is AgreementDialog })
+        val splash = startSplash()
+        assertEquals(0, agreementsShown())
         // Nothing has started yet: MainActivity waits for the delay, which only the looper advance
         // below lets pass.
         assertNull(nextStarted())
 
-        // Advancing the main looper by one second is enough for the splash delay; the test fails
-        // if the delay is longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        waitOutSplashDelay()
+        assertOpenedOnlyMain()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheSplashPastTheDelay() {
+        val splash = startSplash()
+        waitOutSplashDelay()
+        // Time alone must not count as an answer, neither as a yes nor as a no.
+        assertTrue(latestDialog()!!.isShowing)
+        assertFalse(Constants.agreed)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        startSplash()
+        answerAgreement(R.id.tvNo)
+
+        val second = startSplash()
+        assertEquals(2, agreementsShown())
+        answerAgreement(R.id.tvYes)
+        assertTrue(Constants.agreed)
+        assertTrue(second.isFinishing)
+        assertOpenedOnlyMain()
+    }
+
+    @Test
+    fun startAfterAcceptingAsksNoMore() {
+        startSplash()
+        answerAgreement(R.id.tvYes)
+        assertOpenedOnlyMain()
+
+        // Here the flag comes from the click itself, not from the test.
+        val second = startSplash()
+        assertEquals(1, agreementsShown())
+        assertNull(nextStarted())
+        waitOutSplashDelay()
+        assertOpenedOnlyMain()
+        assertTrue(second.isFinishing)
     }
 
     /**
@@ -122,4 +166,25 @@
      * the result is null until that tab has been added.
      */
     private fun page(main: FragmentActivity, tab: Int) = main.supportFragmentManager.findFragmentByTag("f$tab")
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+
+    /** Clicks [button] in the latest dialog, which has to be on screen at that moment. */
+    private fun answerAgreement(button: Int) {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /** Counts every agreement shown since the test began, answered ones included. */
+    private fun agreementsShown() = ShadowDialog.getShownDialogs().count { it is AgreementDialog }
+
+    /** One second is enough for the splash delay; the later-start tests fail if it is longer. */
+    private fun waitOutSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun assertOpenedOnlyMain() {
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
 }
